The score checks in the genVec and quickVerify tests fail with a bare AssertionError that carries no message. When one breaks, nobody can tell which score it was, what value came back or which threshold it was measured against. Each failure should name the score and its values.

The score checks in `genVecOfTwoRecordings` and `quickVerify` are plain `assertTrue` calls on comparisons such as `res.selfCmpScore > 0.9 && res.selfCmpScore < 1` and `genuine.score > genuine.thresholdScore`. JUnit 4's `assertTrue(boolean)` throws an AssertionError with a null message. A failure therefore shows only a line number. It does not show whether the score was too high or too low, and it does not show the threshold. These scores come from the stand-in server's similarity model over synthetic two-tone recordings. They are exactly the values someone needs to see when the model or the WAV builder changes.

I want to keep every check exactly as strict as it is and only add a message argument. `assertTrue(String, boolean)` and `assertEquals(String, double, double, double)` are both in `org.junit.Assert`, which is already statically imported, so no new import is needed. I could rewrite the range check as two separate assertions, but that would change how the test is structured. One message that states the expected interval and the actual value is enough. Each failure text names the score, its value and the value it is compared against. That way the output reads on its own, without opening the test.

The `quickVerify` checks sit close together, with the reassignment of `reg[1]` between them. I treat them as one region so that the genuine, far-recording, equal-dynamic-threshold and mixed-registration checks all get messages. The comments next to them stay true because the conditions do not change. The message strings are built before the assertion runs. That is harmless here because every operand is a primitive field of a response object that has already been returned.

Suppose `selfCmpScore` came back as 0.85. Today the test reports `java.lang.AssertionError` with no text. After the change it reports "selfCmpScore of the close pairs should lie in (0.9, 1) but is 0.85". Likewise, if the 1500/3100 Hz recording scored 0.8 against a threshold of 0.7, the failure would read "far recording score 0.8 should stay below threshold 0.7" instead of being empty. Passing runs behave exactly as before.

@@ -55,7 +55,8 @@
     assertTrue(res.hasSelfCmpScore);
     // The close pairs 200/700 Hz and 220/650 Hz must score against each other above 0.9 yet below
     // 1.
-    assertTrue(res.selfCmpScore > 0.9 && res.selfCmpScore < 1);
+    assertTrue("selfCmpScore of the close pairs should lie in (0.9, 1) but is " + res.selfCmpScore,
+        res.selfCmpScore > 0.9 && res.selfCmpScore < 1);
   }
 
   @Test
@@ -78,16 +79,21 @@
     // not.
     ApiResponses.QuickVerifyResponse genuine = api.quickVerify(module(16000), reg, wav(16000, 210, 680));
     ApiResponses.QuickVerifyResponse other = api.quickVerify(module(16000), reg, wav(16000, 1500, 3100));
-    assertTrue(genuine.score > genuine.thresholdScore);
-    assertTrue(other.score < genuine.thresholdScore);
+    assertTrue("genuine score " + genuine.score + " should exceed threshold "
+        + genuine.thresholdScore, genuine.score > genuine.thresholdScore);
+    assertTrue("far recording score " + other.score + " should stay below threshold "
+        + genuine.thresholdScore, other.score < genuine.thresholdScore);
     // 两条注册音频彼此相似度高于阈值, 动态阈值就是阈值.
-    assertEquals(genuine.thresholdScore, genuine.dynamicThresholdScore, 1e-9);
+    assertEquals("dynamic threshold of similar registrations should equal the threshold",
+        genuine.thresholdScore, genuine.dynamicThresholdScore, 1e-9);
     // 注册音频差别大时, 动态阈值是它们之间最低的相似度.
     reg[1] = wav(16000, 1500, 3100);
     // Overwriting reg[1] changes the same array used in the calls above, and reg[0] is now
     // verified against itself.
     ApiResponses.QuickVerifyResponse mixed = api.quickVerify(module(16000), reg, reg[0]);
-    assertTrue(mixed.dynamicThresholdScore < mixed.thresholdScore);
+    assertTrue("dynamic threshold " + mixed.dynamicThresholdScore
+        + " of mixed registrations should fall below threshold " + mixed.thresholdScore,
+        mixed.dynamicThresholdScore < mixed.thresholdScore);
   }
 
   @Test
